The filter row of the "more" dialog gives no hint of which filter is in effect. After a filter is picked the dialog closes, and the next time it opens every filter icon looks the same. Picking a family member then always sends focus to the "all" filter, even when another filter is active, so a remote-control user has to move across to re-pick it. The filter in use should stay visibly marked and should take focus after a member is picked. The screen that opens the dialog should also be able to say which filter is currently applied.

Today each filter in the `FILTER_IDS` loop of `initView` gets a focus listener that swaps its top drawable between `FILTER_ICONS[i]` and `FILTER_ICONS_FOCUS[i]`, based only on `hasFocus`. Nothing records which filter was clicked. `onClick(View v)` hands `v.getId()` to the listener and dismisses, and the member click handler always ends with `findViewById(R.id.filter_layout_all).requestFocus()`. The member row already marks its current entry with `setSelected`, but the filter row has no such state. That gap is why the active filter is invisible and why focus lands on "all" every time.

I will keep the current filter in an int field, `selectedFilterId`, which starts at `R.id.filter_layout_all`. That matches what the listener sees before anything has been picked. `onClick` stores `v.getId()` there before reporting it and dismissing. The existing comment says only filter views carry this listener, so the stored id is always one of `FILTER_IDS`. The member click handler then requests focus on `findViewById(selectedFilterId)` instead of the hard-coded "all" view.

For the visual side, a private `updateFilterSelection` walks `FILTER_IDS` with the parallel icon arrays. It calls `setSelected` on each filter and shows the focus icon for the selected one, or for whichever filter currently has focus. The focus listener changes to `hasFocus || filter.isSelected()`, so when the selected filter loses focus it keeps its highlighted icon rather than reverting. I reuse the focus icons instead of adding a third set of drawables. That keeps the three parallel arrays as they are, and a new icon set would need resources that do not exist. The selected state may also drive state-list backgrounds in the layout, which is probably harmless.

The dialog instance may be reused by the main screen, which keeps it in a field. In that case the stored id survives between shows. But the filter may also be changed by something other than this dialog, or the dialog may be built fresh. So I add a public `setSelectedFilter(int)` that the caller can use to tell the dialog which filter is applied. It only accepts ids found in `FILTER_IDS`. An unknown id would leave no filter selected and would make the member handler's `findViewById(selectedFilterId).requestFocus()` fail on a null view, so such ids are ignored. Because `childList` is only assigned in `initView`, I use it as the sign that the views exist. Before that point the setter just stores the id, and the `updateFilterSelection()` call at the end of the filter loop in `initView` applies it when the dialog is created.

I considered saving the filter in the preferences, the way `lastSelectChildId` is read. That would add a stored setting that other code might start to depend on. The caller already knows which filter it applied, so an explicit setter is simpler and keeps the dialog free of new persisted state.

Here is an example. A user picks the picture filter, so `onClick` receives `R.id.filter_layout_pic`. The dialog is then shown again and the user picks a member. Under the current lines focus moves to `filter_layout_all`, and all six filters show their plain icons unless focused. Under the new lines focus moves to `filter_layout_pic`, and that filter shows `filter_pic_select_tv` even while focus is elsewhere. A second case: `setSelectedFilter(R.id.child_list)` is called. That id is not a filter, so `selectedFilterId` keeps its previous value and nothing changes.

One behaviour callers will notice is that on the very first show the "all" filter already carries its focus icon and selected state, since that is the default. Callbacks are unchanged. `returnChild` and `onClick(int)` receive the same values as before, and a filter click still dismisses the dialog.

A test should check a few things. After `setSelectedFilter` with a valid id, only that filter reports `isSelected()`. An invalid id leaves the selection alone. Clicking a filter updates the selection before the dialog dismisses. Clicking a member gives focus to the selected filter rather than always to "all". Existing tests that only check the dialog's type are unaffected.

@@ -55,6 +55,10 @@
      * 未读数最多显示到99
      */
     private static final int MAX_NEW_MSG = 99;
+    /**
+     * 当前的筛选项，保持选中标记和获得焦点时的图标；选择家人后焦点移到这里
+     */
+    private int selectedFilterId = R.id.filter_layout_all;
 
     private OnItemSelectListener mListener = null;
     /**
@@ -104,11 +108,13 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // icon and iconFocus are copied on each pass of the loop, so each listener
-                    // swaps the top drawable of its own filter only.
-                    filter.setCompoundDrawablesWithIntrinsicBounds(0, hasFocus ? iconFocus : icon, 0, 0);
+                    // swaps the top drawable of its own filter only. The selected filter keeps
+                    // its focus icon after losing focus.
+                    filter.setCompoundDrawablesWithIntrinsicBounds(0, hasFocus || filter.isSelected() ? iconFocus : icon, 0, 0);
                 }
             });
         }
+        updateFilterSelection();
         // 第一项为全部，之后是各个家人；焦点先放在上次选中的家人上
         childList = (ViewGroup) findViewById(R.id.child_list);
         // When no child's id equals the saved one, focus stays on the "all" entry, which is added
@@ -167,14 +173,14 @@
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 标记选中的家人，焦点移到筛选项上
+                // 标记选中的家人，焦点移到当前筛选项上
                 for (int i = 0; i < childList.getChildCount(); i++) {
                     // Exactly one entry is left selected, the clicked one, and the dialog stays
                     // open.
                     childList.getChildAt(i).setSelected(childList.getChildAt(i) == childView);
                 }
                 mListener.returnChild(child);
-                findViewById(R.id.filter_layout_all).requestFocus();
+                findViewById(selectedFilterId).requestFocus();
             }
         });
         childList.addView(childView);
@@ -221,11 +227,42 @@
     }
 
     /**
-     * 报告筛选项的id后关闭
+     * 设置当前的筛选项(FILTER_IDS之一)，其它id忽略；可在显示前调用
+     */
+    public void setSelectedFilter(int filterId) {
+        for (int id : FILTER_IDS) {
+            if (id == filterId) {
+                selectedFilterId = filterId;
+                // childList is set in initView, so the filter views exist only after that
+                if (childList != null) {
+                    updateFilterSelection();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 标记当前筛选项，其图标保持为获得焦点时的样式
+     */
+    private void updateFilterSelection() {
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            TextView filter = (TextView) findViewById(FILTER_IDS[i]);
+            boolean selected = FILTER_IDS[i] == selectedFilterId;
+            filter.setSelected(selected);
+            filter.setCompoundDrawablesWithIntrinsicBounds(0,
+                    selected || filter.hasFocus() ? FILTER_ICONS_FOCUS[i] : FILTER_ICONS[i], 0, 0);
+        }
+    }
+
+    /**
+     * 记下并报告筛选项的id后关闭
      */
     @Override
     public void onClick(View v) {
         // Only the filter views carry this listener, so the id is always one of FILTER_IDS.
+        selectedFilterId = v.getId();
+        updateFilterSelection();
         mListener.onClick(v.getId());
         dismiss();
     }
